The expenditure screen sets up its connection checker, preference store and loading indicator from scratch each time its view is created, even when the fragment is still attached to the same context. Returning to the screen should not repeat that work, so that it comes back faster. A fragment attached to a new context must still get helpers made for that context, and the app token must still be read on every view creation.

onCreateView is the path that runs whenever the screen comes back. Today it inflates the layout and then unconditionally constructs a ConnectionDetector, asks SharedPrefManager for its instance and has CommonUsedMethods make a new "Loading..." indicator. All three depend only on mExpendCtx, which onAttach sets. A fragment can lose and regain its view while it stays attached, for instance when it is replaced with the transaction on the back stack and then popped, so the same context yields the same three helpers again, on the main thread, just as the user waits for the screen. The indicator is probably the costliest, since a progress HUD normally brings a dialog with it.

The helpers really belong to the attachment, not to the view. I want onAttach to forget any it holds and onCreateView to build them only when there are none. Building them directly in onAttach would also give one set per attachment, but it would move the indicator's creation earlier in the lifecycle, ahead of the inflation it now follows. Keeping the construction in onCreateView leaves the first view creation in today's order. Keeping the inflated binding as well would save more, but it would hold a view tree past its view's destruction, so inflation stays per view.

Take one attachment whose view is created three times. At present that gives three ConnectionDetector objects, three getInstance calls and three indicators; afterwards it gives one of each, made on the first pass. Now take an instance that survives an activity being recreated and is attached to context A, then to context B, with one view each time. Both versions build two sets, the second from B, because the fields are cleared when B arrives. Without that clearing, the guard would keep helpers bound to A, which would be a bug as well as a leak.

The guard tests kProgressHUD alone, which is enough because it is assigned last: once it is non-null, the other two are set. The token has to stay outside the guard, since the existing comment promises that a token saved later is picked up at the next inflation. One consequence of reuse is that the indicator now outlives a single view, so its state carries over within an attachment. That suits an indicator with a fixed label, but it still has to be checked that showProgressDialog only prepares the indicator and does not display it, as its name might suggest.

The dashboard returns a new ExpenditureFragment for its "EXPENDITURE_FRAG" case, and a new instance still builds its own set, so the saving applies when an existing instance gets its view back. A test should recreate the view within one attachment and check that the indicator is the same object, then attach to another context and check that it is a different one. It should also change the stored token between two view creations and expect the later value.

@@ -77,6 +77,22 @@
         // Kept for onCreateView, which runs after onAttach, so this context is set before any
         // helper is built from it.
         mExpendCtx = context;
+
+        // The helpers are bound to the context they were built from, so a new attachment drops
+        // the old ones and onCreateView builds them again from this context.
+        connectionDetector = null;
+        sp = null;
+        kProgressHUD = null;
+    }
+
+    /**
+     * Builds the helpers that depend only on the attached context. kProgressHUD is assigned last,
+     * so once it is set the other two are set as well.
+     */
+    private void buildHelpers() {
+        connectionDetector = new ConnectionDetector(mExpendCtx);
+        sp = SharedPrefManager.getInstance(mExpendCtx);
+        kProgressHUD = new CommonUsedMethods().showProgressDialog(mExpendCtx, "Loading...", false);
     }
 
     @Override
@@ -84,9 +100,11 @@
                              Bundle savedInstanceState) {
         expenditureBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_expenditure, container, false);
 
-        connectionDetector = new ConnectionDetector(mExpendCtx);
-        sp = SharedPrefManager.getInstance(mExpendCtx);
-        kProgressHUD = new CommonUsedMethods().showProgressDialog(mExpendCtx, "Loading...", false);
+        // The view can be created many times during one attachment, for example on return from the
+        // back stack, so the helpers are built for the first view only and then reused.
+        if (kProgressHUD == null) {
+            buildHelpers();
+        }
 
         // The token is read once per view creation, so a token saved later is only picked up when
         // the view is inflated again.
